The skill editor does more work than it needs to on every keystroke. Each change re-reads the field several times, copies the whole text into a new string, rebuilds and re-sets the "n/24" counter label even when the count is unchanged, and sets the clear icon's visibility twice. Typing, pasting and IME composing all go through this path. I want the per-change handling to be lean. The counter, the clear icon, the 24-character toast and the save flow should all look and behave exactly as they do now.

The text watcher's onTextChanged is the only code in this screen that runs repeatedly. It fires for every character typed or deleted and for every paste. With most soft keyboards it also fires for composing-text updates while a word is being built. Today that callback calls skill.getText() four times and checks TextUtils.isEmpty. It builds a new "n/24" string and hands it to counter.setText. It compares the length with 24. Then it copies the whole field with toString() just to test whether it is empty, and sets the clear icon's visibility a second time. The first visibility set is always overruled by the second, so it is pure overhead.

The cause is that the callback ignores the CharSequence it is handed. The s parameter is the field's live text, so its length() is all the callback needs. Every decision in the callback depends only on that length: the counter value, the exact-24 toast and whether the icon should show. None of it needs the text's contents. Reading s.length() once into a local and using it throughout removes the repeated getText calls and the toString copy altogether.

The counter is the more expensive part. Each keystroke concatenates a fresh string and sets it on a TextView. That probably triggers a measure and layout pass even when the label reads the same as before. That happens more often than it seems. When a selected character is replaced by another, the length does not change. When the keyboard updates a composing span, the callback may fire with no net length change. Take "welding" with its last letter selected and "h" typed over it. Today the length stays 7, yet the callback still builds "17/24" and sets it again. I want a small private method that takes the length and remembers the remaining count it last showed. It rebuilds and sets the label only when the count differs. The remembered value starts at -1, so the first call always writes the label.

I use that same method for the initial count in onCreate, so the label has one writer and the remembered value can never drift from what is on screen. That means fetching counter before the prefill block rather than after it. Nothing in between touches counter, so moving the lookup up is safe. The onCreate block also gets the length once into a local, which it uses for both the cursor position and the counter. A prefilled "welding" still shows "17/24", and an empty field still shows "24/24".

For the clear icon I choose the wanted state once, VISIBLE for a positive length and GONE otherwise. I call setVisibility only when getVisibility differs. I considered tracking the icon state in a field too, as I do for the counter. I rejected that because onCreate and the clear button's click handler set the icon directly, and a cached flag could fall out of step with them. getVisibility is a plain field read on the view, so asking it costs nothing and is always accurate.

I keep the prefill handling for the icon as it is. The icon is made visible only when the prefill is non-empty, and an empty prefill leaves whatever state the layout gives it. Forcing GONE there would be a behaviour change the task does not ask for. The clear button's handler stays as it is as well. Its own setVisibility(View.GONE) after setText("") is redundant with the watcher, but it is not on the hot path, and it is correct.

The toast must keep its present rule: it fires every time a change leaves the length at exactly 24. So a same-length replacement at 24 characters still shows it, even though the counter is not re-set. I keep that check outside the new counter method for exactly this reason, because tying it to "count changed" would silently narrow when it fires. Say 23 characters are typed and one more is added. Today the label becomes "0/24", the toast appears and the icon stays visible. Under the new lines the label changes from "1/24" to "0/24", the toast appears and the icon is left alone because it is already visible.

Removing TextUtils.isEmpty from both places leaves the TextUtils import unused. I drop it so the file stays tidy. The fields requestCode and data_skill, the getDatae request with its "goodat" parameter, and Getsuccess with its result code 21 are all untouched. The caller that starts this activity from the info screen and reads "skill" back sees no difference.

Some edge cases. Clearing the field from the button calls setText(""). The watcher hears that call, so the label moves to "24/24" and the icon ends up GONE, as before. Pasting text over a selection of equal length leaves the label alone, which is correct because the remaining count is unchanged. If the launching intent carries no "skill" value, initView leaves the field empty, and the counter starts at "24/24" through the same method.

A test should pin down the visible results rather than the call counts. It should check that a prefilled "welding" shows "17/24" with the clear icon visible. A same-length replacement should leave the label at "17/24". Typing up to 24 characters should show "0/24" and raise the toast, and raise it again on a same-length change at 24. Tapping clear should show "24/24" with the icon GONE. The existing profile-edit test opens this editor, so those assertions can probably be added next to it.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +41,11 @@
      * with this value, 21.
      */
     private final int data_skill = 21;
+    /**
+     * Remaining-character count the counter currently shows; -1 until the first update, so the
+     * first call always writes the label.
+     */
+    private int shownRemaining = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +55,16 @@
         }
         setContentView(R.layout.activity_skill_change);
         initView();
+        counter = (TextView) getView(R.id.conten);
         // A prefilled skill puts the cursor after its last character and shows the clear icon at
         // once, because the watcher is not listening yet.
-        if (!TextUtils.isEmpty(skill.getText())) {
-            skill.setSelection(skill.getText().length());
+        int prefilled = skill.getText().length();
+        if (prefilled > 0) {
+            skill.setSelection(prefilled);
             clear.setVisibility(View.VISIBLE);
         }
-        counter = (TextView) getView(R.id.conten);
         // Remaining characters out of 24: a prefilled "welding" (7 characters) shows "17/24".
-        counter.setText((24 - skill.getText().length()) + "/24");
+        updateCounter(prefilled);
         // The watcher is attached after initView has set the prefilled text, so that first setText
         // does not reach onTextChanged; the line above counts it.
         skill.addTextChangedListener(new TextWatcher() {
@@ -71,22 +76,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(skill.getText())) {
-                    clear.setVisibility(View.VISIBLE);
-                }
-                counter.setText((24 - skill.getText().length()) + "/24");
+                // Runs on every change, so the length is read once from the text handed in
+                // instead of fetching and copying the field's contents several times.
+                int length = s.length();
+                updateCounter(length);
                 // The toast fires each time a change leaves the length at exactly 24.
-                if (skill.getText().length() == 24) {
+                if (length == 24) {
                     ShowToast("您不能再进行输入了，已达最大限制！");
 
                 }
                 // This decides the clear icon's state: shown for any non-empty text, hidden when
-                // the field is emptied, including by the clear button.
-                String reply = skill.getText().toString();
-                if (reply == null || reply.equals("")) {
-                    clear.setVisibility(View.GONE);
-                } else {
-                    clear.setVisibility(View.VISIBLE);
+                // the field is emptied, including by the clear button. The icon is touched only
+                // when its state actually flips.
+                int wanted = length > 0 ? View.VISIBLE : View.GONE;
+                if (clear.getVisibility() != wanted) {
+                    clear.setVisibility(wanted);
                 }
             }
 
@@ -94,6 +98,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows the remaining characters out of 24 for a text of the given length. The label is
+     * rebuilt and set only when the count differs from what it already shows, so changes that
+     * keep the length (typing over a selected character, composing updates) leave it alone.
+     */
+    private void updateCounter(int length) {
+        int remaining = 24 - length;
+        if (remaining == shownRemaining) {
+            return;
+        }
+        shownRemaining = remaining;
+        counter.setText(remaining + "/24");
     }
 
     public void getDatae() {
